Following a call or a call group means reading its present state and then separately subscribing to its state changes. A transition that falls between those two steps is missed, and the follower keeps a stale state until the next one. Consumers need a single stream that begins with the present state and carries on with later transitions without that gap. Existing members must keep working as they do.

A call offers callState, a StateFlow with the latest value, and callStateChanges, a SharedFlow that carries each transition. Groups have the same split with effectiveGroupState and effectiveGroupStateChanges. Each half is sound alone, but the contract says nothing about using them together. A StateFlow conflates, so collecting only callState can skip a short-lived state. Collecting only callStateChanges does not promise a starting point. A consumer that needs both has to read one and then collect the other, and nothing protects the moment in between.

Take a call in state A. A consumer reads callState.value and gets A, the call moves to B, and only then does the consumer start collecting callStateChanges. Unless that flow replays, B is never delivered and the consumer believes in A until something else happens. If B is the last state, it stays wrong for good. With the new stream the subscription is registered first and the value is read afterwards, so the same timing yields B as the first element. If the move to B lands after registration but before the read, B arrives both as the current value and as a buffered change. The raw sequence is then B, B, and distinctUntilChanged reduces it to a single B.

The operator that gives this order is onSubscription: its block runs once the subscriber is registered, so changes emitted from then on reach it. Using onStart on the SharedFlow would look almost the same but runs before registration, which leaves the gap open. I put the streams in extension properties instead of new members of Group and Call. The interfaces are implemented elsewhere, probably in more than one class, and a new abstract member would break every one of them. The extensions need nothing beyond the flows that already exist, and LibsoftphoneCallsImpl, which holds the repository in a field, is unaffected. Both share one private helper, so calls and groups cannot drift apart.

Two limits belong in the comments. The guarantee depends on the current value being updated before the matching change is emitted; in the opposite order a subscriber could arrive between the two, miss the change and still read the old value. That order still has to be checked in the implementations. Also, if several transitions land while subscribing, or the flow replays history, an intermediate state can follow the newer one: current C with buffered B and C gives C, B, C. The sequence still settles on C, which is what matters for a follower. Equal neighbours are dropped, so someone who needs a repeated emission of the same state should stay with the raw flow.

A test should use a MutableStateFlow and a MutableSharedFlow without replay. It should pin that the first element is the present state, that a later transition follows it, that a change made before collection starts shows up as the first element, and that a change equal to the current value is not delivered twice. The hold state and terminationInfo have only a StateFlow, so this gap does not arise there and I leave them alone. The comment on callStateChanges should point to the combined stream, since that is where a reader meets the split.

@@ -3,8 +3,11 @@
 import android.net.Uri
 import cz.dorvezo.libsoftphone.event.CallObjectId
 import cz.dorvezo.libsoftphone.telecom.CallDirection
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 
 interface AndroidCallRepository {
     /**
@@ -61,7 +64,8 @@
         val callState: StateFlow<cz.dorvezo.libsoftphone.data.Call.State>
         /**
          * Same split as for groups: callState holds the latest value, and callStateChanges carries
-         * each transition.
+         * each transition. Reading the first and then collecting the second can miss a transition
+         * in between; use [callStateUpdates] to follow both.
          */
         val callStateChanges: SharedFlow<cz.dorvezo.libsoftphone.data.Call.State>
         val holdState: StateFlow<cz.dorvezo.libsoftphone.data.Call.HoldStates>
@@ -71,3 +75,25 @@
     }
 
 }
+
+/**
+ * The present state of the call followed by its later transitions, without a gap between the two.
+ * Equal consecutive states are delivered once.
+ */
+val AndroidCallRepository.Call.callStateUpdates: Flow<cz.dorvezo.libsoftphone.data.Call.State>
+    get() = callStateChanges.startingWithCurrent(callState)
+
+/**
+ * The present effective state of the group followed by its later transitions, without a gap
+ * between the two. Equal consecutive states are delivered once.
+ */
+val AndroidCallRepository.Group.effectiveGroupStateUpdates: Flow<cz.dorvezo.libsoftphone.data.Call.State>
+    get() = effectiveGroupStateChanges.startingWithCurrent(effectiveGroupState)
+
+// The current value is read only after the subscription is registered, so no change is lost as long
+// as the value is updated before the change is emitted. A change that arrives while subscribing may
+// be seen in both flows, hence distinctUntilChanged. If several arrive, or the flow replays, an
+// intermediate state can follow the current one, but the last state delivered is the latest.
+private fun <T> SharedFlow<T>.startingWithCurrent(current: StateFlow<T>): Flow<T> =
+    onSubscription { emit(current.value) }
+        .distinctUntilChanged()
